The detail form for an article's foreign names can load, add and change a row, but its controller has no way to remove one. A name entered for the wrong country, or no longer needed, therefore stays in the database as far as this form is concerned. Let the user delete the row the form shows. A successful delete must be permanent and the list beside the form must stop showing the row. If the row cannot be deleted, or is already gone, nothing may change and the form must get an error message.

The controller describes its own job in its opening comment: it loads, inserts and updates one foreign-name row. Insert and update each end by committing or rolling back on the one connection the controller holds. Deleting is the missing member of that set. Nothing here answers a delete request, so it falls through to whatever `FormController` does by default, which is probably a plain "not implemented" error. The row survives either way.

The natural place for the work is an override of `deleteRecord`, because the framework already calls the controller for the other operations in the same way. It takes the value object the form holds, returns a `Response`, and may throw. The constructor does not change. `ArtikliNazivInoFrame` builds this controller by passing itself, and that keeps working as it is.

I take the id from the value object and not from `pk`. `pk` is set from the grid selection or from the sequence, so it records what was last loaded or inserted. The value object is what the user is looking at when they ask for the delete. The two should normally agree, but for a destructive operation I want the id that came with the request. After the commit I set `pk` back to 0 only when it equals the deleted id, so the controller does not go on remembering a row that no longer exists, and a different remembered id is left alone.

For the statement itself I use a `PreparedStatement` with the id bound as an integer. `QueryUtil` builds the insert and update statements from attribute maps, but a delete by one key column needs no map, and plain JDBC gives me the affected row count directly. That count matters here, because a delete that matches nothing is not an SQL error and would otherwise look like a success.

Take a form showing row 17, with `pk` at 17. Today a delete request finds no code in this controller, so row 17 stays in `artikli_naziv_ino` and `pk` stays 17. With the new method the statement runs with 17 bound, one row is affected, the transaction commits, `pk` becomes 0 and the form receives a `VOResponse` holding the same value object.

Now suppose another user has already removed row 17. The statement runs without complaint but reports 0 rows. The method then rolls back and returns an `ErrorResponse` saying that the record no longer exists, and `pk` keeps its value of 17. I prefer that to silent success, because the user should learn that what they see is out of date. The list is not refreshed in this case, which I accept, since the message tells them why.

The other failure is the database refusing, for example because some other table refers to the row. That arrives as an `SQLException`. I roll back and return its message, so the form gets an ordinary error response. The rollback is important because the connection is shared by every operation of this controller: some databases, PostgreSQL among them, reject all further statements in a transaction after an error until it is rolled back. The statement is closed in a `finally` block, so every way out releases it. A failure in the rollback itself still propagates, which the method's `throws Exception` allows.

The list needs attention as well. After a successful delete the grid would still hold the old row, and selecting it would ask for an id that is gone. I reload the grid in `afterDeleteData`, the framework's callback for a completed delete, and not inside `deleteRecord`. That keeps screen work out of the database method, and by then the commit has happened, so the reload sees the row gone even if the grid reads through another connection. Which row is selected after the reload is probably up to the grid and its own controller.

One thing has to be checked outside this class: the form needs a delete button tied to it for the user to reach the new operation. If the frame has none, it must be added there. The framework probably asks for confirmation before it calls the controller, so I add no question of my own; that is worth confirming by hand at the same time. The comments on the class, the connection and `pk` also have to mention deletes, or they would become false.

A test should insert two rows, delete one through the controller and check from a second connection that only that one is gone, which proves the commit. It should then repeat the delete and expect an error response with the other row intact. A third case should make the database refuse the delete, expect an error carrying its message, and follow with a normal update on the same controller to show that the connection is still usable.

@@ -1,15 +1,18 @@
 /*
- * Loads, inserts and updates one foreign-name row of an article for the detail form in
+ * Loads, inserts, updates and deletes one foreign-name row of an article for the detail form in
  * ArtikliNazivInoFrame, working on a single connection taken when the controller is built.
  * loadData takes the id from the selected grid row, or keeps the last known one, and reads that
  * row joined with its country. insertRecord writes a new row, then reads the sequence's current
  * value back into the value object and into pk, so the next load shows the new row. updateRecord
- * rewrites the row by its id. Both end by committing or rolling back.
+ * rewrites the row by its id and deleteRecord removes it by its id. All three end by committing
+ * or rolling back. After a delete the grid is reloaded.
  */
 package org.alrorex.sifarnici.art.nazivino;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -33,12 +37,13 @@
      */
     private ArtikliNazivInoFrame frame = null;
     /**
-     * One connection for loads, inserts and updates; commits and rollbacks are done here by hand.
+     * One connection for loads, inserts, updates and deletes; commits and rollbacks are done here
+     * by hand.
      */
     private final Connection conn = Konekcija.uzmiKonekciju(); 
     /**
      * Id of the row the form shows, set from the selected grid row in loadData or from the
-     * sequence after an insert; it starts at 0.
+     * sequence after an insert; it starts at 0 and returns to 0 when that row is deleted.
      */
     private int pk;
    
@@ -158,6 +163,41 @@
    }    
    
    /**
+    * Deletes the row held by the form, by its id. If the database refuses, or the row is already
+    * gone, the work is rolled back and an error response is returned.
+    */
+   public Response deleteRecord(ValueObject persistentObject) throws Exception
+   {
+       ArtikliNazivInoVO vo = (ArtikliNazivInoVO)persistentObject;
+       int id = vo.getArtikliNazivInoId();
+       PreparedStatement pstmt = null;
+       try
+       {
+           pstmt = conn.prepareStatement("DELETE FROM artikli_naziv_ino WHERE artikli_naziv_ino_id = ?");
+           pstmt.setInt(1, id);
+           // A delete that matches no row is not an SQL error, so the count has to be checked.
+           if (pstmt.executeUpdate() == 0)
+           {
+               conn.rollback();
+               return new ErrorResponse("Slog vise ne postoji u bazi...");
+           }
+           conn.commit();
+           // The deleted row must not stay remembered as the one to load.
+           if (pk == id) pk = 0;
+           return new VOResponse(persistentObject);
+       }
+       catch (SQLException ex)
+       {
+           conn.rollback();
+           return new ErrorResponse(ex.getMessage());
+       }
+       finally
+       {
+           if (pstmt != null) pstmt.close();
+       }
+   }
+
+   /**
     * No checks before an insert; the form always goes ahead.
     */
    public boolean beforeInsertData(Form mainForm)
@@ -175,6 +215,14 @@
           
 
    /**
+    * Reloads the grid after a delete, so the deleted row is no longer listed.
+    */
+   public void afterDeleteData()
+   {
+       frame.getGridArtikliNazivIno().reloadData();
+   }
+
+   /**
     * Every control change is accepted.
     */
    public boolean validateControl(String attributeName,Object oldValue,Object newValue)
